The XML visual tests can only ever look at one document: the helper that declares the input message always writes the same two-order file under a fixed name. A second call in the same test fails because the file already exists. So no test can check the document viewer on other contents, or show that two messages declared side by side each show their own document. Test authors should be able to choose the document's orders and its file name. There should also be a case that views two differently filled documents in one test.

Today the declaring helper does three things in one fixed sequence. It asks the TemporaryFolder rule for a new file named orders.xml. It writes an XML prolog plus an orders element holding exactly two order elements, A1 with pen and 2 and B2 with ink and 5. It then passes a declaration text to MsgDecl.declare that names the message IN, gives type XML, direction INPUT and encoding UTF-8, points url at that file, and appends XmlMsgTest.DTD. The helper's own comment admits the limitation: newFile fails if the file already exists, so the helper can run only once per test.

Because of this, the document viewer check is pinned to a single input. The expected flattened tree "orders\norder\nid -- A1\nitem -- pen\nqty -- 2\norder\nid -- B2\nitem -- ink\nqty -- 5\n" is the only document output any test can assert. A document with another number of orders, or other values, cannot be viewed. Nothing shows that the viewer builds its tree from the message it is handed rather than from something shared.

The small feature I want is a declaring helper that takes the file name and the order elements to put inside orders. The existing no-argument helper stays and calls it with "orders.xml" and the same two orders. Its byte content is unchanged: the prolog line, then "<orders>", the two orders and "</orders>\n". So both existing tests see exactly the document they see now. I prefer passing the inner orders markup over passing a whole document because every document must still match XmlMsgTest.DTD. Keeping the orders wrapper and the prolog in the helper keeps callers from drifting away from the schema.

I considered generating unique file names inside the helper, for example with a counter. That hides which file a test reads, though, and the file name is useful when reading a failing test. So the caller supplies it, and the comment says each call in a test needs its own name. I keep the message name IN in the declaration text for every call. Declaring twice with the same name is probably fine, because MsgDecl.declare returns the message object rather than registering it somewhere the tests look it up. If that turns out to be wrong, the new test will make it obvious.

The new case declares the standard two-order message and a second message over "one-order.xml", holding a single order C3 with item cap and qty 1. It initialises both and then, on the event thread like the existing viewer test, compares flattened trees. For the one-order message, the existing format (each attribute and text value as name -- value, in document order) gives "orders\norder\nid -- C3\nitem -- cap\nqty -- 1\n". For the two-order message it must still give the same string the existing test expects. Checking both in one test is what pins down that each viewer follows its own message.

I also assert the schema viewer on the one-order message. Both messages carry the same inline DTD, so its tree must still be "orders\norder\nid\nitem\nqty\n". That shows the schema tree comes from the declaration and not from the document's contents. A single order is a safe edge case. I avoid an empty orders element because I have not checked whether the DTD allows zero orders, and a test that depends on that would be testing the DTD rather than the viewer.

The file header says declare writes a document with two orders. With the overload that is only true of the default, so I reword it to say the default writes two orders and that any orders and file name can be given. The helper's javadoc moves to the new method and keeps the newFile warning in its new form. The default gets a short comment naming the orders it writes.

Nothing that other files use changes. The helpers are private, the two existing tests keep their assertions word for word, and no check is loosened. The only additions are the parameterised helper and one test.

@@ -1,6 +1,7 @@
 /*
  * Runs the XML (DTD) schema editor and viewers through MsgDecl helpers. declare writes a document
- * with two orders to a temporary file and declares an input message with XmlMsgTest.DTD inline.
+ * to a temporary file and declares an input message with XmlMsgTest.DTD inline; by default the
+ * document holds two orders, but the orders and the file name can be given.
  * The editor test adds an element from the root and checks the DTD text written back. The viewer
  * test compares trees flattened by TreeText, on the event thread.
  */
@@ -32,16 +33,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Declares the message over orders.xml, holding the orders A1 (pen, 2) and B2 (ink, 5). */
+    private BaseMessage declare() throws Exception {
+        return declare("orders.xml", "<order id=\"A1\"><item>pen</item><qty>2</qty></order>"
+                + "<order id=\"B2\"><item>ink</item><qty>5</qty></order>");
+    }
+
     /**
-     * TemporaryFolder.newFile fails if the file already exists, so declare can be called only once
-     * per test.
+     * Writes a document whose orders element holds the given order elements to a new file of the
+     * given name, and declares an input message that reads it. TemporaryFolder.newFile fails if
+     * the file already exists, so each call within a test needs its own file name.
      */
-    private BaseMessage declare() throws Exception {
-        File in = tmp.newFile("orders.xml");
+    private BaseMessage declare(String file, String orders) throws Exception {
+        File in = tmp.newFile(file);
         Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<orders><order id=\"A1\"><item>pen</item><qty>2</qty></order>"
-                + "<order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>\n")
-                .getBytes("UTF-8"));
+                + "<orders>" + orders + "</orders>\n").getBytes("UTF-8"));
         return MsgDecl.declare("name = IN\ntype = XML\ndirection = INPUT\nencoding = UTF-8\n"
                 + "url = " + in.toURI().toURL() + "\n" + XmlMsgTest.DTD);
     }
@@ -82,4 +88,24 @@
                 TreeText.of((JTree)MsgDecl.documentViewer(msg, MessageFactory.XML_TYPE)));
         });
     }
+
+    /** Two messages over different documents each show their own document in the viewer. */
+    @Test
+    public void documentViewerShowsEachDeclaredDocument() throws Exception {
+        final BaseMessage two = declare();
+        final BaseMessage one = declare("one-order.xml",
+            "<order id=\"C3\"><item>cap</item><qty>1</qty></order>");
+        two.init();
+        one.init();
+        MsgDecl.onEventThread(() -> {
+            assertEquals("orders\norder\nid -- C3\nitem -- cap\nqty -- 1\n",
+                TreeText.of((JTree)MsgDecl.documentViewer(one, MessageFactory.XML_TYPE)));
+            assertEquals("orders\norder\nid -- A1\nitem -- pen\nqty -- 2\n"
+                + "order\nid -- B2\nitem -- ink\nqty -- 5\n",
+                TreeText.of((JTree)MsgDecl.documentViewer(two, MessageFactory.XML_TYPE)));
+            // Both messages declare the same DTD, so the schema tree does not follow the document.
+            assertEquals("orders\norder\nid\nitem\nqty\n",
+                TreeText.of((JTree)MsgDecl.schemaViewer(one, MessageFactory.XML_TYPE)));
+        });
+    }
 }
